The shop page does not render as designed. The background image is drawn after the page texture, and because it spans the whole page area it hides the page art. The first three sell lines are also black while every other row line is dark grey. Both the layering and the row colour should be consistent.

In m_7286_ the main page texture is drawn at f_97735_, f_97736_ with size f_97726_ by f_97727_. The guia_loja_fundo backdrop is drawn right after it at offset (-116, -38) with size 420 by 240. That backdrop spans x -116 to 304 and y -38 to 202 relative to the page origin, so it fully contains the 183 by 166 main texture. Because it is painted second, it sits on top of the page art wherever the backdrop has opaque pixels. If the left position is 100, the page texture fills x 100 to 283 and the backdrop then repaints x -16 to 404 over it. The existing comment even says the backdrop covers the main texture where they overlap. A background that covers the page it frames is a layering mistake. The backdrop belongs at the bottom, followed by the page texture and then the row strips.

The simplest fix is to draw the backdrop first and leave every position and size unchanged. I considered pushing the main texture to the end instead. That would put it above the sell_slot strips, and the strips at x -89 and 109 partly overlap its area, so they would be hidden. Swapping only the first two draws keeps the strips on top as they are now. The "Drawn after the main texture" comment becomes false, so I rewrite it to describe the backdrop as the bottom layer.

The second problem is in m_280003_. ReturnSell0 to ReturnSell2 are drawn with -16777216 (opaque black). ReturnSell3 to ReturnSell9 and all ten ReturnBuy lines use -12829636 (opaque 0x3C3C3C). These rows carry the same kind of text and differ only in position, so the first three look like a slip. After the fix, row 0's sell text changes from 0xFF000000 to 0xFF3C3C3C and matches row 3. The page heading stays black because it is a separate title and is meant to stand out. I add a short comment saying so.

Nothing about buttons, ids, packets or positions changes, so the server side is unaffected. A visual check should confirm two things: the page texture is visible over the backdrop, and the strips still sit above both. All twenty row lines should share one colour, with only the heading black.

@@ -135,11 +135,11 @@
 		RenderSystem.defaultBlendFunc();
 		// Each m_280163_ call here passes the full texture size as both the drawn size and the
 		// sheet size, so every image is drawn whole and unscaled.
+		// Drawn first as the bottom layer, so the main texture and the row strips land on top of
+		// it; at offset (-116, -38) with size 420 by 240 it spans x -116 to 304 and y -38 to 202,
+		// which contains the whole 183 by 166 main texture and both page buttons at y 172 to 190.
+		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/guia_loja_fundo.png"), this.f_97735_ - 116, this.f_97736_ - 38, 0, 0, 420, 240, 420, 240);
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the main texture, so it covers it where they overlap; at offset (-116, -38)
-		// with size 420 by 240 it spans x -116 to 304 and y -38 to 202, which contains both page
-		// buttons at y 172 to 190.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/guia_loja_fundo.png"), this.f_97735_ - 116, this.f_97736_ - 38, 0, 0, 420, 240, 420, 240);
 		// Left column of six 163 by 25 row strips at x -89; rows start at y -2 and step by 27 (-2,
 		// 25, 52, 79, 106, 133), the same step used by the text and buttons.
 		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ - 2, 0, 0, 163, 25, 163, 25);
@@ -187,9 +187,11 @@
 		// Page heading, taken from Component.m_237115_ with a fixed key string and placed above
 		// the first row at (-42, -28).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.weapons_gui_page_5.label_itens_page_1"), -42, -28, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216, false);
+		// Every row line, sell and buy alike, uses the same dark grey; only the heading above is
+		// black.
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636, false);
